The session DAO can return every stored session, one session by id, or a single session by exact open time. It cannot return the sessions opened during a given period, so anyone who needs one day's sessions has to load the whole table and filter it, taking care over rows with no open time. Please let callers ask for the sessions opened from a start time up to, but not including, an end time, earliest first, with ties settled by id. An empty period should give an empty list. The existing reads must keep returning what they return today.

The gap is in the reads. The list read sizes its result from the cursor's row count and maps every row the cursor holds; its own comment speaks of an empty table giving an empty list, so it deals in the whole table. The two single reads call moveToFirst and return at most one session. Nothing sits between those two extremes, although each row carries an opentime that is the natural way to narrow a list of sessions.

The lookup by open time does not fill the gap. Its SQL is an exact match, opentime=?, so a caller has to know the stored value to the unit. Even then its comment admits that when several rows share the value only the first row of the cursor comes back, and that no ORDER BY fixes which one it is. It answers a question about one moment, not about a period.

Without a range read, a caller loads everything and filters in Java. That cost grows with the history, and there is a trap in it: the mapping turns SQL NULL into Java null, so openTime is a Long that may be null. A plain comparison against a long start time unboxes it and throws on the first row that has no open time. SQL handles this without special care, because a comparison with NULL is never true and the row simply does not match.

So I want a read named getOpenedBetween that takes two long values and lets SQLite do the selection. It belongs here because this class already owns the SELECT statements on appsession. The condition is opentime>=? AND opentime<?, with the two arguments bound at positions 1 and 2, since bind positions start at 1.

I choose an inclusive start and an exclusive end. With both ends inclusive, a caller walking day by day would receive a session opened exactly at midnight twice, or would have to subtract one from each end. With a half-open period, adjacent windows meet exactly: each row that has an open time falls into one window and no other. The doc comment has to state this, because two long parameters say nothing about it themselves.

The order matters too. Without an ORDER BY, SQLite may return rows in whatever order suits its plan, which is the very weakness the exact-match read already confesses to. I order by opentime and then by id, so two sessions with the same open time come back in a fixed order. Sorting in Java afterwards would work, but it would put part of the query's meaning outside the query.

Take five rows as an example: id 1 opened at 1000, ids 2 and 3 both at 2000, id 4 at 3000, and id 5 with a NULL opentime. Today a caller interested in 1000 up to 3000 reads all five and has to discard id 4 and id 5 itself. Asking the exact-match read for 2000 gives either id 2 or id 3, with no promise as to which.

With the range read, 1000 and 3000 give ids 1, 2 and 3 in that order. The following window, 3000 and 5000, gives id 4 alone, so nothing is repeated and nothing is skipped. Id 5 appears in neither. Asking for 2000 and 2001 gives ids 2 and 3, which is the complete answer to what the exact-match read can only answer in part. That is worth a sentence in the comment on that read, so a reader who meets its limitation also learns the way round it.

Then there is the row mapping. The list read and both single reads each resolve the same seven column positions and each spell out the same null checks and the same constructor call. The range read would need a fourth copy. The argument order is easy to get wrong, because openTime, closeTime and duration are all Long and the compiler would accept them swapped. I would rather have one mapping that all four reads use than another chance for them to drift apart.

There are two simple shapes for that. A static method taking only the cursor would look up seven column names for every row, which gives up the property the list read's comment points out: positions are resolved once before the loop. A static method taking the cursor and seven int positions keeps it, but makes for an unpleasant call. A small private nested class, SessionColumns, resolves the positions in its constructor and offers read for the current row, so the lookup still happens once per cursor.

For the existing reads this must be invisible. The names go through the same ImageUtils.columnIndex calls in the same order, id is still read as a primitive, and the other six columns still become null when SQL holds NULL. Positions are still resolved inside the try and before the cursor moves, so a failure there reaches the same finally block as now. The single reads keep their appSession variable, which stays null when moveToFirst returns false.

The new read follows the same discipline as its neighbours: it acquires the query, binds, asserts that no suspending transaction is active, opens the cursor, and closes and releases in finally. An end equal to or earlier than the start satisfies no row, so the result is an empty list. I see no reason to throw for it, since an empty period honestly contains no sessions. The header comment, which says rows are mapped by hand, also has to speak of the one shared reader.

As for callers, the database class keeps this DAO in a field of the concrete type and builds it by passing itself, so the constructor stays as it is and the new method can be reached through that field. It carries no @Override, because I am not widening the AppSessionDao interface here. Code that holds only the interface would probably want the method declared there later, and whether the interface has other implementers still has to be checked first.

A test on an in-memory Room database should insert the five rows above and pin down both ends of the period: a row at the start is included, a row at the end is not. It should also check the order of the two rows sharing 2000, the absence of the row with a NULL opentime, and an empty list for a reversed period. For the shared mapping, a row with distinct values in openTime, closeTime and duration should come back equal field by field from all four reads, and another with every nullable column NULL from the list read and the read by id.

@@ -1,7 +1,8 @@
 /*
  * Implements AppSessionDao on a Room database. Writes go through three statement adapters built
  * once in the constructor; reads run SELECT queries on the appsession table and map each row into
- * an AppSession by hand. Each write runs its adapter inside a transaction that commits only if the
+ * an AppSession through the shared SessionColumns reader, which looks the columns up once per
+ * cursor. Each write runs its adapter inside a transaction that commits only if the
  * adapter returns normally. Each read closes its cursor and releases its pooled query in a finally
  * block. All methods block the calling thread.
  */
@@ -24,6 +25,49 @@
     public final AppSessionInsertionAdapter __insertionAdapterOfAppSession;
     public final AppSessionUpdateAdapter __updateAdapterOfAppSession;
 
+    /**
+     * Column positions of one appsession cursor, and the mapping of its rows. Every read in this
+     * class goes through it, so all of them fill an AppSession in the same way.
+     */
+    private static final class SessionColumns {
+        private final int idIndex;
+        private final int sessionIdIndex;
+        private final int openTimeIndex;
+        private final int closeTimeIndex;
+        private final int durationIndex;
+        private final int c1Index;
+        private final int acIndex;
+
+        SessionColumns(Cursor cursor) {
+            // The names given must match the table's column names.
+            this.idIndex = ImageUtils.columnIndex(cursor, "id");
+            this.sessionIdIndex = ImageUtils.columnIndex(cursor, "sessionId");
+            this.openTimeIndex = ImageUtils.columnIndex(cursor, "opentime");
+            this.closeTimeIndex = ImageUtils.columnIndex(cursor, "closetime");
+            this.durationIndex = ImageUtils.columnIndex(cursor, "duration");
+            this.c1Index = ImageUtils.columnIndex(cursor, "c1");
+            this.acIndex = ImageUtils.columnIndex(cursor, "ac");
+        }
+
+        /**
+         * Maps the row the cursor is on. The cursor is not moved.
+         */
+        AppSession read(Cursor cursor) {
+            // The id is read as a primitive. Every other column is checked with isNull first,
+            // so SQL NULL becomes Java null rather than a default value.
+            long id = cursor.getLong(idIndex);
+            String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
+            Long openTime = cursor.isNull(openTimeIndex) ? null : Long.valueOf(cursor.getLong(openTimeIndex));
+            Long closeTime = cursor.isNull(closeTimeIndex) ? null : Long.valueOf(cursor.getLong(closeTimeIndex));
+            Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
+            String c1 = cursor.isNull(c1Index) ? null : cursor.getString(c1Index);
+            String ac = cursor.isNull(acIndex) ? null : cursor.getString(acIndex);
+            // Constructor arguments follow the column order id, sessionId, opentime,
+            // closetime, duration, c1, ac.
+            return new AppSession(id, sessionId, openTime, closeTime, duration, c1, ac);
+        }
+    }
+
     public AppSessionDaoImpl(RoomDatabase database) {
         this.database = database;
         // Room's adapters keep their compiled statement, so creating them once here lets every
@@ -92,34 +136,41 @@
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
             // Column positions are resolved once before the loop, so each row is read by position.
-            // The names given must match the table's column names.
-            int idIndex = ImageUtils.columnIndex(cursor, "id");
-            int sessionIdIndex = ImageUtils.columnIndex(cursor, "sessionId");
-            int openTimeIndex = ImageUtils.columnIndex(cursor, "opentime");
-            int closeTimeIndex = ImageUtils.columnIndex(cursor, "closetime");
-            int durationIndex = ImageUtils.columnIndex(cursor, "duration");
-            int c1Index = ImageUtils.columnIndex(cursor, "c1");
-            int acIndex = ImageUtils.columnIndex(cursor, "ac");
+            SessionColumns columns = new SessionColumns(cursor);
             // Presized to the row count. An empty table yields an empty list, never null.
             ArrayList<AppSession> sessions = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // The id is read as a primitive. Every other column is checked with isNull first,
-                // so SQL NULL becomes Java null rather than a default value.
-                long id = cursor.getLong(idIndex);
-                String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
-                Long openTime = cursor.isNull(openTimeIndex) ? null : Long.valueOf(cursor.getLong(openTimeIndex));
-                Long closeTime = cursor.isNull(closeTimeIndex) ? null : Long.valueOf(cursor.getLong(closeTimeIndex));
-                Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                String c1 = cursor.isNull(c1Index) ? null : cursor.getString(c1Index);
-                String ac = cursor.isNull(acIndex) ? null : cursor.getString(acIndex);
-                // Constructor arguments follow the column order id, sessionId, opentime,
-                // closetime, duration, c1, ac.
-                sessions.add(new AppSession(id, sessionId, openTime, closeTime, duration, c1, ac));
+                sessions.add(columns.read(cursor));
             }
             return sessions;
         } finally {
             // The cursor is closed before the query goes back to the pool; both steps run even if
             // mapping a row throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the sessions opened at or after fromOpenTime and before toOpenTime, earliest first.
+     * The list is empty if no session was opened in that period.
+     */
+    public final ArrayList<AppSession> getOpenedBetween(long fromOpenTime, long toOpenTime) {
+        // The end is exclusive, so back-to-back periods never return the same row twice. Rows
+        // whose opentime is NULL never match. id fixes the order of rows that share an opentime.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM appsession WHERE opentime>=? AND opentime<? ORDER BY opentime, id", 2);
+        query.bindLong(1, fromOpenTime);
+        query.bindLong(2, toOpenTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        try {
+            SessionColumns columns = new SessionColumns(cursor);
+            ArrayList<AppSession> sessions = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                sessions.add(columns.read(cursor));
+            }
+            return sessions;
+        } finally {
             cursor.close();
             query.release();
         }
@@ -133,24 +184,11 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = ImageUtils.columnIndex(cursor, "id");
-            int sessionIdIndex = ImageUtils.columnIndex(cursor, "sessionId");
-            int openTimeIndex = ImageUtils.columnIndex(cursor, "opentime");
-            int closeTimeIndex = ImageUtils.columnIndex(cursor, "closetime");
-            int durationIndex = ImageUtils.columnIndex(cursor, "duration");
-            int c1Index = ImageUtils.columnIndex(cursor, "c1");
-            int acIndex = ImageUtils.columnIndex(cursor, "ac");
+            SessionColumns columns = new SessionColumns(cursor);
             AppSession appSession = null;
             // At most one row is read; if no row matches, null is returned.
             if (cursor.moveToFirst()) {
-                long sessionRowId = cursor.getLong(idIndex);
-                String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
-                Long openTime = cursor.isNull(openTimeIndex) ? null : Long.valueOf(cursor.getLong(openTimeIndex));
-                Long closeTime = cursor.isNull(closeTimeIndex) ? null : Long.valueOf(cursor.getLong(closeTimeIndex));
-                Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                String c1 = cursor.isNull(c1Index) ? null : cursor.getString(c1Index);
-                String ac = cursor.isNull(acIndex) ? null : cursor.getString(acIndex);
-                appSession = new AppSession(sessionRowId, sessionId, openTime, closeTime, duration, c1, ac);
+                appSession = columns.read(cursor);
             }
             return appSession;
         } finally {
@@ -163,29 +201,17 @@
     public final AppSession getByKey(long openTime) {
         // Exact match on opentime. Rows whose opentime is NULL never match. When several rows
         // share the value, only the first row of the cursor is returned, and the query has no
-        // ORDER BY to fix which row that is.
+        // ORDER BY to fix which row that is. getOpenedBetween(openTime, openTime + 1) returns
+        // all of them.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM appsession WHERE opentime=?", 1);
         query.bindLong(1, openTime);
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
         try {
-            int idIndex = ImageUtils.columnIndex(cursor, "id");
-            int sessionIdIndex = ImageUtils.columnIndex(cursor, "sessionId");
-            int openTimeIndex = ImageUtils.columnIndex(cursor, "opentime");
-            int closeTimeIndex = ImageUtils.columnIndex(cursor, "closetime");
-            int durationIndex = ImageUtils.columnIndex(cursor, "duration");
-            int c1Index = ImageUtils.columnIndex(cursor, "c1");
-            int acIndex = ImageUtils.columnIndex(cursor, "ac");
+            SessionColumns columns = new SessionColumns(cursor);
             AppSession appSession = null;
             if (cursor.moveToFirst()) {
-                long id = cursor.getLong(idIndex);
-                String sessionId = cursor.isNull(sessionIdIndex) ? null : cursor.getString(sessionIdIndex);
-                Long sessionOpenTime = cursor.isNull(openTimeIndex) ? null : Long.valueOf(cursor.getLong(openTimeIndex));
-                Long closeTime = cursor.isNull(closeTimeIndex) ? null : Long.valueOf(cursor.getLong(closeTimeIndex));
-                Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
-                String c1 = cursor.isNull(c1Index) ? null : cursor.getString(c1Index);
-                String ac = cursor.isNull(acIndex) ? null : cursor.getString(acIndex);
-                appSession = new AppSession(id, sessionId, sessionOpenTime, closeTime, duration, c1, ac);
+                appSession = columns.read(cursor);
             }
             return appSession;
         } finally {
